Oversea events waiting in memory are taken off the queue before their upload, so one failed request loses them. Keep such a batch and send it again, ahead of stored rows, until the server accepts it, giving up after eight requests so that a bad batch cannot block reporting. It must stay in memory and never reach storage. If none of its events can be parsed, drop it without a request.

Stored batches need correct cleanup too. When some fetched rows are unreadable, a successful upload deletes too few rows and readable events are sent twice. It should delete every fetched row.

The oversea path has a delivery gap that the code itself admits. In `osReport`, a non-empty snapshot of `memCacheForUpload` leads straight to `clear()`, and only then are the events converted and posted. The comment there says that these events are not kept in memory if the request fails. Nothing else in that block holds on to them, so the only copy is a local value that disappears when the function ends.

Take five events in the queue and a request that comes back with an empty body. Under the present lines the queue is emptied, `jsonObjs` holds five objects, the request fails, and `scheduleNext` queues another run. That run finds the queue empty and moves on to stored rows, so the five events are never sent again. Stored rows do not have this problem, because readable ones are deleted only once a response with code 0 has arrived.

The second weakness is in how a successful stored batch is cleaned up. `reportInternal` takes `length` from the JSON array and `reportSucceed` deletes that many oldest rows. However, `convert2JSONObj` omits events that fail to decrypt or parse, so the array can be shorter than the list of rows that was fetched.

Suppose 30 rows are fetched and the two oldest are unreadable. The array has 28 objects, so 28 oldest rows are deleted: the two unreadable ones and 26 of the uploaded ones. The last two uploaded rows stay in storage and go out again with the next batch. The branch for a fully unreadable batch already uses `jobs.size`, which is the right count, so the two cleanup paths disagree.

Both problems have the same cause: the code loses track of what a request was made from. `batchFromDb` says only where the events came from, and `length` says only how many survived conversion. I want one small object that carries the raw events and their origin from fetching to acknowledgement. `ReportBatch` does that, and it makes the `batchFromDb` field unnecessary.

With the batch in hand, releasing it becomes one decision. `releaseBatch` deletes `batch.events.size` oldest rows for a stored batch and clears `pendingMemoryBatch` for a memory batch. `reportSucceed` calls it after resetting the counters, and both report paths call it when nothing in the batch is readable. In the example above, 30 rows are deleted after the 28 readable events are accepted, and nothing is sent twice.

For memory events, `nextMemoryBatch` stores the snapshot in `pendingMemoryBatch` before it clears the queue, and later runs return that same batch until it is released. The five events from the first example therefore survive the empty response and are posted again on the next run. The snapshot must already be independent of the queue, since the present code converts it after calling `clear()`, so keeping it longer is safe.

An obvious alternative is to leave the queue alone and clear it only after success. That would discard any event that arrives while the request is in flight, because `clear()` empties the whole queue and not just the uploaded part. Putting failed events back into the queue needs an insert operation whose ordering and limits I would have to check. Holding the batch separately avoids both questions.

Another alternative is to write failed memory events to storage and let the stored path retry them. I rule that out. The present comment says that these events are recorded under the minor policy, and only memory batches get the `lrsag` parameter. Moving them to storage would persist them and also send them without that parameter. The condition passed to `appendQueryParameter` becomes `!batch.fromDb`, so a retried memory batch carries the same parameter as its first attempt.

Retrying without a limit would bring a new fault, because a batch the server can never accept would block newer memory events and all stored rows. I therefore count requests on the batch and give up after eight. Scheduling stops after four requests without a success, so a limit of four would drop the batch at the very point where reporting pauses. Eight lets it outlive that pause and still puts a bound on the blocking. The count goes up before the request is sent, so a request that throws also uses up an attempt.

When the limit is reached, the next call to `nextMemoryBatch` forgets the old batch and takes a fresh snapshot at once. If the queue is empty, it returns null and the stored rows get their turn in the same run. A memory batch in which no event can be parsed is also handled differently. Today it is posted as an empty array, whereas now it is released without a request, just as unreadable stored rows are.

I keep the raw strings in the batch and not the converted objects. `convert2JSONObj` therefore runs again for each attempt, which is cheap at these delays. It also means that a retry goes through exactly the same conversion as a first attempt. The new field needs no locking as far as I can tell, since the report functions run from the handler on the `report-thread` looper. An event that arrives between `snapshot()` and `clear()` can probably still be missed, as it can today, and I leave that alone because it depends on how the queue is synchronised.

There are two costs to accept. While a memory batch is held, stored rows wait behind it, whereas today they are tried on the next run. Also, if the server accepts a batch but the response is lost, the memory events are sent twice. Stored rows already behave that way, and for tracking data a rare duplicate is better than a certain loss. `BusinessUpLoadReporter` only calls `TraceReportWorker.start()`, so it needs no change.

A test should pin down four things. A memory batch whose first response is empty must be posted again with the same events and the `lrsag` parameter, and it must never cause a storage delete. After eight failed requests, the next run must pick up newer events or stored rows. A stored batch of 30 rows with two unreadable ones must delete 30 rows on code 0 and none on any other code. Finally, a memory batch with no parseable event must make no request and still let the following run be scheduled.

@@ -2,11 +2,12 @@
  * Uploads trace events in batches on a dedicated report thread, driven by delayed REPORT messages.
  * start queues the first message, and each handled message takes the oversea or domestic path from
  * ConfigCenter. That path builds JSON objects, decrypting stored rows, then signs and posts them,
- * and calls scheduleNext to queue the following run. The fields requestTimes, reportInterval,
- * requestEnable and batchFromDb carry state from reportInternal to reportSucceed and scheduleNext.
+ * and calls scheduleNext to queue the following run. The fields requestTimes, reportInterval and
+ * requestEnable carry state from reportInternal to reportSucceed and scheduleNext.
  * The delay doubles after each request and scheduling stops after four requests without a success.
- * A response whose code is 0 resets that state and, for batches read from storage, deletes the
- * uploaded count of oldest rows.
+ * Each request is made from a ReportBatch. A response whose code is 0 resets the state above and
+ * releases the batch: fetched rows are deleted from storage, and a memory batch is forgotten. A
+ * memory batch that is not accepted is held in pendingMemoryBatch and sent again by later runs.
  */
 package com.landaren.combo.tracer
 
@@ -36,6 +37,11 @@
     const val TIME_INTERVAL = 10 * 1000L
 
     const val REPORT = 1
+
+    // A memory batch is given up after this many requests, so it cannot block later events forever.
+    // The value is above the four requests after which scheduling stops, so a batch outlives that.
+    private const val MAX_MEMORY_ATTEMPTS = 8
+
     private val sHandler: Handler = object : Handler(HandlerThread("report-thread").let {
         it.start()
         it.looper
@@ -61,24 +67,18 @@
      * cn上报
      */
     private fun cnReport() {
-        val jobs = TraceEventDao.queryCountEvents(30)
         // Returning here skips scheduleNext, so the loop stops when storage is empty until start
         // is called again.
-        if (jobs.isEmpty()) {
-            return
-        }
+        val batch = nextStoredBatch() ?: return
         try {
             // tracer内部对数据进行加密保存,上传时需要解密
-            val jsonObjs = convert2JSONObj(jobs, true)
-            // This marks the batch as stored rows, so a successful upload deletes them in
-            // reportSucceed.
-            batchFromDb = true
+            val jsonObjs = convert2JSONObj(batch.events, batch.fromDb)
             if (jsonObjs.isEmpty()) {
                 // If every row failed to decrypt or parse, the fetched count of oldest rows is
                 // removed so the same rows are not fetched again.
-                TraceEventDao.deleteOldestEvents(jobs.size)
+                releaseBatch(batch)
             } else {
-                reportInternal(JSONArray(jsonObjs))
+                reportInternal(JSONArray(jsonObjs), batch)
             }
             scheduleNext()
         } catch (e: Exception) {
@@ -94,40 +94,28 @@
      */
     private fun osReport() {
         try {
-            var isAgeGate = false
-            // Memory events take priority: stored rows are read only when the in-memory queue is
-            // empty.
-            val jsonObjs = TracePersistenceWorker.memCacheForUpload.snapshot().takeIf { it.isNotEmpty() }?.let {
-                //access to events recorded under minor policy
-                isAgeGate = true
-                // The queue is cleared before conversion and upload, so these events are not kept
-                // in memory if the request fails.
-                TracePersistenceWorker.memCacheForUpload.clear()
-                convert2JSONObj(it, false)
-            } ?: let {
-                // As in cnReport, an empty storage batch returns without scheduling, which ends
-                // the loop.
-                val jobs = TraceEventDao.queryCountEvents(30).takeIf { it.isNotEmpty() } ?: return
-                /* Convert2JSONObject from encrypted events */
-                convert2JSONObj(jobs, true).ifEmpty {
-                    // Unreadable stored rows are dropped so they cannot block every later batch.
-                    TraceEventDao.deleteOldestEvents(jobs.size)
-                    scheduleNext()
-                    return
-                }
-            }
-            // Memory batches have no stored rows, so a success must not delete anything from
-            // storage.
-            batchFromDb = !isAgeGate
+            // Memory events take priority: stored rows are read only when no memory batch is held
+            // and the in-memory queue is empty. As in cnReport, having nothing to send returns
+            // without scheduling, which ends the loop.
+            val batch = nextMemoryBatch() ?: nextStoredBatch() ?: return
+            /* Only stored events are encrypted */
+            val jsonObjs = convert2JSONObj(batch.events, batch.fromDb)
+            if (jsonObjs.isEmpty()) {
+                // Unreadable events are dropped so they cannot block every later batch.
+                releaseBatch(batch)
+                scheduleNext()
+                return
+            }
             reportInternal(
                 JSONArray(jsonObjs),
+                batch,
                 URLUtils.appendQueryParameter(
                     ConfigCenter.currentConfig().url("sdkTrackingUrl"),
                     "lrsag", LogRetentionHelper.Lrsag.MINOR.code.toString()
                 ) {
-                    // isAgeGate is passed as the condition for adding the lrsag parameter, so only
-                    // memory batches use that parameter.
-                    isAgeGate
+                    // This is the condition for adding the lrsag parameter, so only memory batches,
+                    // including those sent again, use that parameter.
+                    !batch.fromDb
                 }
             )
             scheduleNext()
@@ -137,6 +125,48 @@
         }
     }
 
+
+    /**
+     * The raw events behind one request, kept until releaseBatch is called for them.
+     */
+    private class ReportBatch(val events: List<String>, val fromDb: Boolean) {
+        var attempts = 0
+    }
+
+    private fun nextStoredBatch(): ReportBatch? {
+        val jobs = TraceEventDao.queryCountEvents(30)
+        return if (jobs.isEmpty()) null else ReportBatch(jobs, true)
+    }
+
+    private fun nextMemoryBatch(): ReportBatch? {
+        pendingMemoryBatch?.let {
+            if (it.attempts < MAX_MEMORY_ATTEMPTS) {
+                return it
+            }
+            pendingMemoryBatch = null
+        }
+        //access to events recorded under minor policy
+        val events = TracePersistenceWorker.memCacheForUpload.snapshot()
+        if (events.isEmpty()) {
+            return null
+        }
+        // The batch is held before the queue is cleared, so a failed request does not lose it.
+        // These events stay in memory only and are never written to storage from here.
+        val batch = ReportBatch(events, false)
+        pendingMemoryBatch = batch
+        TracePersistenceWorker.memCacheForUpload.clear()
+        return batch
+    }
+
+    private fun releaseBatch(batch: ReportBatch) {
+        if (batch.fromDb) {
+            // All fetched rows are removed, including those that could not be read. Only the count
+            // is used here, so the deleted rows are the oldest stored ones.
+            TraceEventDao.deleteOldestEvents(batch.events.size)
+        } else {
+            pendingMemoryBatch = null
+        }
+    }
 
     private fun convert2JSONObj(events: List<String>, decrypt : Boolean) : List<JSONObject>{
         // Events that fail to decrypt or parse are omitted, so the result can be shorter than the
@@ -166,12 +196,12 @@
     /**
      * 签名加密并进行上报
      * @param from 需要上传的数据列表
+     * @param batch 数据所属的批次,上报成功后释放
      * @param url 为了区分 不同渠道的服务
      * */
-    private fun reportInternal(from: JSONArray, url: String? = null) {
-        // The count is taken before sending, so reportSucceed deletes exactly as many rows as were
-        // in the batch.
-        val length = from.length()
+    private fun reportInternal(from: JSONArray, batch: ReportBatch, url: String? = null) {
+        // Counted before sending, so a request that throws also uses up an attempt.
+        batch.attempts++
         var paylaodStr = from.toString()
         val headers = mutableMapOf(
             "cms-signature" to "hmac-sha1",
@@ -219,7 +249,7 @@
             val obj = JSONObject(body)
             //code为0则认定为上报成功
             if (obj.getInt("code") == 0) {
-                reportSucceed(length)
+                reportSucceed(batch)
             }
         } catch (e: JSONException) {
             //ignore
@@ -229,18 +259,14 @@
     private var requestTimes = 0
     private var reportInterval = TIME_INTERVAL
     private var requestEnable = true
-    private var batchFromDb = true
-
-    private fun reportSucceed(count: Int) {
+    // Memory events already taken off the queue but not yet accepted by the server.
+    private var pendingMemoryBatch: ReportBatch? = null
+
+    private fun reportSucceed(batch: ReportBatch) {
         requestTimes = 0
         reportInterval = TIME_INTERVAL
         requestEnable = true
-        // When the batch came from storage, this removes as many oldest stored rows as there
-        // were events in the uploaded batch.
-        if (batchFromDb) {
-            // Only the count is used here, so the deleted rows are the oldest stored ones.
-            TraceEventDao.deleteOldestEvents(count)
-        }
+        releaseBatch(batch)
     }
 
     private fun scheduleNext() {
